Picking the section that is already on screen from the options menu throws away the whole pager and builds it again. Every page fragment that is alive is destroyed and then recreated by name, even though the section, its page list and often the visible page are all unchanged. A repeated menu tap should cost next to nothing. It should keep the pages that already match and only bring the user back to the section's first page, as happens today. Switching to a different section and the first display on start must behave exactly as now.

Right now mostrar always calls pager.setAdapter with a new FragmentStatePagerAdapter, whatever section is asked for. Handing the pager a new adapter makes the old one destroy every page it has instantiated. The new adapter then builds the current page and its neighbours again through getSupportFragmentManager().getFragmentFactory().instantiate, which means a class-name lookup and a reflective constructor call for each one. That is the right thing when the section changes, because the rows of SECCIONES hold different fragment classes. When onOptionsItemSelected passes the id of the section already shown, the teardown is pure waste.

Take a concrete case. The user is on section 0, page 0, and taps the festivos item again. Today FestivosDiciembreAnterior and FestivosEnero are destroyed, a second adapter is made, and the same two fragments are instantiated again. Page 0 ends up resumed and retitles the screen. With the change, mostrar sees that 0 equals the section already shown and calls pager.setCurrentItem(0, false). The pager is already on page 0, so nothing is destroyed or built, and the title that page 0 set stays. If the user is on page 1 of the same section, today pages 0 to 2 are torn down and 0 and 1 are rebuilt. With the change, pages 0 and 1 are kept and page 2 is dropped by the pager.

To know that a call repeats the current section, I need to remember which row the live adapter reads. I add an int field, seccionActual, that starts at -1 so that the mostrar(0) call in onCreate never counts as a repeat. After a recreation the activity is a new instance and the field is -1 again, so onCreate builds the adapter just as it does now. When the section differs, the field is updated before the adapter is made, and the rest of that path works as it always has.

I keep the reset to page 0 on purpose. The comment in mostrar promises that a menu choice lands on the section's first page, and users may rely on that. setCurrentItem(0, false) gives the same landing spot without a scroll animation across every page in between, and without replacing the adapter. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, moving the primary item resumes page 0's fragment. Its onResume therefore still sets the title whenever the page actually changes.

One option the code hints at is to keep one adapter per section and swap between them. I reject it. A FragmentStatePagerAdapter that has been detached still holds its fragment list and saved states, and reattaching it to a pager on the same fragment manager invites stale fragments and restored state that nobody asked for. Skipping only the identical-section case is small and safe. Switching sections keeps paying the full rebuild, which it needs anyway because the classes differ.

Inside the adapter I also read the row once. getCount and getItem each index SECCIONES[seccion] on every call, and the pager calls getCount often while it lays out pages. Capturing the row as a local final array, paginas, takes away that repeated two-level lookup and makes clear that an adapter is tied to one row. The comment about the captured value fixing the count changes to speak of the row. The counts stay the same: 14 for rows 0 and 1, 2 for row 2.

There is one edge I have to accept. When the user comes back to page 0 from far along the same section, page 0's fragment may already have been destroyed by the state adapter. The state adapter then rebuilds it from its saved state rather than as a blank fragment. For these calendar pages that probably means at most a kept scroll position, which is harmless. The id coming from onOptionsItemSelected is still only 0 to 2, so the row index stays in range.

A Robolectric test built like the existing MainActivityTest setup should pin this down. It should select the current section's menu item while the pager is on a later page and assert that pager.getAdapter() is the same instance afterwards and that getCurrentItem() is 0. It should also check that choosing a different section replaces the adapter and gives the expected count, such as 2 for the lunares row.

@@ -46,6 +46,12 @@
      */
     private ViewPager pager;
 
+    /**
+     * Row of SECCIONES that the current adapter reads, or -1 before the first mostrar call, so
+     * that a repeated menu choice can keep the pages already built.
+     */
+    private int seccionActual = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +74,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The id goes straight to mostrar as a row index; only ids 0 to 2 are ever added.
+        // Choosing the section already shown keeps its pages and only returns to the first one.
         mostrar(item.getItemId());
         return true;
     }
 
     private void mostrar(final int seccion) {
-        // A fresh adapter each time resets the pager to page 0. Neighbouring pages are kept only
-        // started, so just the visible page's onResume fires and sets the title.
+        if (seccion == seccionActual) {
+            // Same section again: the adapter and its fragments already match the row, so only
+            // go back to page 0 as a fresh adapter would, without scrolling through the pages in
+            // between. If page 0 is already shown nothing changes and its title stands.
+            pager.setCurrentItem(0, false);
+            return;
+        }
+        seccionActual = seccion;
+        // The row is read once here rather than on every count and page request.
+        final Class<?>[] paginas = SECCIONES[seccion];
+        // A fresh adapter for a new section resets the pager to page 0. Neighbouring pages are
+        // kept only started, so just the visible page's onResume fires and sets the title.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                // The captured seccion fixes the count, e.g. 14 pages for rows 0 and 1 and 2 for
+                // The captured row fixes the count, e.g. 14 pages for rows 0 and 1 and 2 for
                 // row 2.
-                return SECCIONES[seccion].length;
+                return paginas.length;
             }
 
             @Override
@@ -90,7 +107,7 @@
                 // when it restores pages, so each listed class needs a public no-argument
                 // constructor.
                 return getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(getClassLoader(), SECCIONES[seccion][position].getName());
+                        .instantiate(getClassLoader(), paginas[position].getName());
             }
         });
     }
